The pinning state can replace its stored pins, but it keeps no record of when that last happened. Code holding the state therefore cannot tell pins fetched an hour ago from pins fetched last month, even though a refresh interval is already read elsewhere. Let callers ask when the pins were last saved completely, and whether they are older than a given age. The answer should survive a restart. It must not vouch for pins that were wiped or only partly stored; in those cases the pins count as old. Existing callers should see no difference in their results.

saveTrustResponse clears the repository, inserts every host and certificate from the response, and returns a boolean saying whether all inserts gave non-negative ids. Once that boolean is returned, nothing is left to say when the save happened. clearPinning likewise resets the repository, the in-memory host and validity, and two preference keys, none of which is a time. The pins thus have no known age, although DeviceSolleNoHandler and DeviceServiceSolleNoHandler both already ask PinningState for a refresh interval in milliseconds. An interval is most useful next to a moment to measure it from.

The record belongs here because this class is where pins are replaced and wiped. If each handler kept its own timestamp, every one of them would have to know about failed saves and about clearPinning, and they would drift apart. I also want it in the shared preferences rather than in a field like host or valid, since a field would start empty in every process and make pins that are still stored look as if they had never been saved. The etag and the failed flag already live in those preferences, so one more key fits, and the existing keys keep their names and values.

The delicate part is the order inside saveTrustResponse. The old pins go first, so an old time must not outlast them. Writing the time only on success is not enough: if a certificate insert returned -1, the previous time would remain and describe pins that have been cleared. Removing it in an else branch at the end would cover that case, but not an exception thrown halfway through. So I drop the time before the repository is cleared and write a new one only when success is still true at the end. The returned boolean is computed exactly as today.

I want two questions answered: the raw time, with 0 when none is on record, and a comparison against a maximum age. The comparison takes the age as a parameter instead of reading the configured interval itself. An interval of 0 may well mean that refreshing is switched off, and that is for the caller to decide; here a limit of 0 simply means anything older than the current millisecond is too old.

Take a save that completes at 1700000000000 and a limit of 21600000, which is six hours. Today the only result is true from saveTrustResponse, and nothing can be asked later. With the time stored, a check at 1700003600000 sees an age of 3600000 and answers false. A check at 1700021600000 sees exactly the limit and still answers false, and one millisecond later the answer is true. If one insert in that save returns -1 instead, the method returns false as it does now, the stored time reads 0 and the pins count as old.

Two further cases need a deliberate answer. Pins stored before this feature exists have no time, so they count as old until the next full save, which is the cautious reading. The device clock can also be set back, which puts the saved time in the future and makes the age negative; a plain comparison would then call the pins fresh until the clock caught up, so I treat a negative age as old too. A response with no hosts still counts as a complete save, because it leaves success true today.

There is one limit to be clear about. DSPinnedPublicKeyHandler sends the stored etag, so a server can probably reply that nothing has changed, in which case saveTrustResponse is probably not reached and the time does not move. The value therefore says when pins were saved, not when they were last confirmed, and the naming and comments should say so.

clearPinning has to remove the new key along with the other two, and its comment on matching keys should cover it. Tests should pin down a complete save, a save with one negative id, an insert that throws after an earlier good save, clearPinning, the exact boundary of the age limit and a saved time in the future. They should also confirm that a second PinningState over the same preferences reads the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds certificate pinning state for the SDK across three stores. The pins live in the
- * CertPinRepository, the etag and the failed flag in the SDK shared preferences, and the current
- * host and validity only in memory. saveTrustResponse replaces the stored pins with those from a
+ * CertPinRepository, the etag, the failed flag and the time of the last complete pin save in the
+ * SDK shared preferences, and the current host and validity only in memory.
+ * saveTrustResponse replaces the stored pins with those from a
  * trust service response, saveEtag and getEtag keep the ETag response header, and clearPinning
  * resets all three stores. A per-thread flag marks code running inside a connectivity check, and a
  * static helper turns app meta-data into a refresh interval.
@@ -39,6 +40,8 @@
 
     private static final String REFRESH_INTERVAL_UNIT_KEY = "com.lanrilor.solleno.refresh.interval.unit";
 
+    private static final String PINS_SAVED_AT_KEY = "certificate_pinning_saved_at";
+
     /**
      * A per-thread flag. SSLPinningConnectivity sets it around its check requests and clears it in
      * finally; when it is unset, isInSslCheck reads it as false.
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Wipes stored pins, in-memory state and the persisted etag and failure flag. These preference
-     * keys must match the ones used by saveEtag and setSolleNoFailed.
+     * Wipes stored pins, in-memory state and the persisted etag, failure flag and save time. These
+     * preference keys must match the ones used by saveEtag, setSolleNoFailed and saveTrustResponse.
      */
     public void clearPinning(){
         repository.clear();
@@ -84,7 +87,7 @@
         host = "";
         valid = false;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("certificate_pinning_etag").remove("solleNoFailed");
+        editor.remove("certificate_pinning_etag").remove("solleNoFailed").remove(PINS_SAVED_AT_KEY);
         editor.apply();
     }
 
@@ -112,9 +115,11 @@
     /**
      * Clears the stored pins before inserting, so the previous set is gone even if the inserts
      * fail. Every insert is still attempted, and the result is false if any host or certificate
-     * insert returns a negative id.
+     * insert returns a negative id. The save time is dropped first and recorded anew only when
+     * every insert succeeds, so it never describes pins that are gone or incomplete.
      */
     public boolean saveTrustResponse(@NonNull TrustServiceResponse response){
+        preferences.edit().remove(PINS_SAVED_AT_KEY).apply();
         repository.clear();
         // Assume everything is successful. If the flag turns out to be false
         // do not reset it to true.
@@ -128,7 +133,31 @@
                 success &= repository.insertCertificate(new CertificateRecord(hostId, pin, null)) >= 0;
             }
         }
+        if (success) {
+            preferences.edit().putLong(PINS_SAVED_AT_KEY, System.currentTimeMillis()).apply();
+        }
         return success;
+    }
+
+    /**
+     * The time in epoch milliseconds of the last complete saveTrustResponse, or 0 when none is on
+     * record. It tells when the pins were saved, not when a server last confirmed them.
+     */
+    public long getPinsSavedAt() {
+        return preferences.getLong(PINS_SAVED_AT_KEY, 0);
+    }
+
+    /**
+     * True when the pins were saved more than maxAgeMillis ago. Pins without a recorded save time
+     * count as old, and so do pins whose save time lies in the future after a clock change.
+     */
+    public boolean arePinsOlderThan(long maxAgeMillis) {
+        long savedAt = getPinsSavedAt();
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
